The simulated kids' brush used by the activity tests can connect and send frames, but it can never drop the link. Tests therefore cannot check how the screens react when the brush is switched off or goes out of range. The simulated brush should be able to disconnect.

Today the constructor takes the latest GATT the app opened for the MAC and gives it a service. It then calls shadow.notifyConnection(mac) and settles the paused main looper. After that, the only thing the brush can do towards the app is send, which pushes a notification through shadow.getGattCallback(). The connection-lost branch of the app's GATT callback is never reached from a test. That branch is probably where the screens show a "reconnect" state or stop a running brushing session, which is the behaviour most likely to regress unnoticed. The MAC is only a constructor parameter, so nothing on the instance remembers which address to report a disconnection for.

A test could reach into brush.shadow and call getGattCallback().onConnectionStateChange with hand-picked constants. That is exactly the kind of plumbing this helper exists to hide, and it is easy to forget the settle() afterwards. The send method shows the pattern I want: deliver the event, then settle so the handlers the callback posted have run and the test can assert straight away. So I keep the MAC in a final field next to gatt and shadow. A disconnect method then calls shadow.notifyDisconnection(mac) followed by settle(). This mirrors the constructor's notifyConnection(mac) and settle() pair. The ShadowBluetoothGatt method delivers STATE_DISCONNECTED to the same callback that saw STATE_CONNECTED.

The new field is named mac, and the constructor parameter shadows it, so the assignment uses this.mac. All existing callers still construct with new KidBrush(MAC) and use send and written unchanged. The field doc should say that the brush reports to the GATT captured at construction. A later connection the app opens is still not followed, which matches the existing comment on gatt. Calling disconnect twice simply reports the disconnected state again. That is harmless and up to the app to tolerate.

For example, new KidBrush(MAC) followed by brush.send(0xC1, 0xA0, ...) behaves as it does now. Today a test has no way to follow that with a link drop. After the change, brush.disconnect() makes the app's onConnectionStateChange run with the disconnected state, and the looper advances 100 ms. A test should pin down the screen's visible reaction right after that call.

@@ -42,8 +42,12 @@
     final BluetoothGatt gatt;
     final ShadowBluetoothGatt shadow;
 
+    /** The address the connection, and any later disconnection, is reported for. */
+    final String mac;
+
     /** Answers the phone's last connection attempt to this MAC and lets the callbacks run. */
     KidBrush(String mac) {
+        this.mac = mac;
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -72,6 +76,15 @@
         // Calls the app's callback directly on the test thread, then settles so that handlers the
         // callback posted have run.
         shadow.getGattCallback().onCharacteristicChanged(gatt, notify);
+        settle();
+    }
+
+    /**
+     * The brush drops the link, as when it is switched off or carried out of range. The app's GATT
+     * callback sees the disconnected state, then the looper settles so that what it posted has run.
+     */
+    void disconnect() {
+        shadow.notifyDisconnection(mac);
         settle();
     }
 
